When the system recreates the resume action dialog, for example after a rotation, the listener given through setListener is gone. The dialog still shows its actions, but tapping any of them does nothing and does not even close it.

A target fragment, enclosing fragment or activity that implements ResumeActionListener should receive the choice whenever no listener has been set, in a new dialog as well as a recreated one. A recreated dialog that has nobody to report to by the time it resumes should close itself. A listener set through setListener must still win, and existing callers must work unchanged.

The dialog restores only half of itself. onCreate reads resumeId and hasAttachment back from the fragment arguments, and arguments survive when the system rebuilds the fragment. The listener is an ordinary field filled by setListener, and the rebuilt instance starts with that field null. onClick does all its work inside a check that listener is not null, so the rebuilt dialog ignores every tap, and because dismiss() sits inside the same check, it does not close either. The user gets a list of actions that looks alive and is dead.

This is not a corner that only careless callers reach. MyResumeNewFragment builds the dialog with newInstance(position, isAttachment) and passes an anonymous ResumeActionListener to setListener. An anonymous object cannot be put into the arguments in any sensible way, and nothing in the dialog can find it again after a recreation. Unless a host goes looking for the restored dialog and calls setListener on it, the choice has nowhere to go.

What does survive a recreation is the set of relationships the fragment library restores: the target fragment, the parent fragment and the activity. If one of those implements ResumeActionListener, the dialog can ask for it at the moment of the tap instead of remembering it. So I add a lookup, findListener, that returns the field when it is set, then tries the target fragment, then walks up through the parent fragments, and finally tries the activity. The explicit listener comes first, so a caller that uses setListener gets exactly the object it supplied, even if its host happens to implement the interface too.

The order of the remaining candidates goes from the most deliberate to the most general. A target fragment is set on purpose for this kind of reply. A parent fragment is closer to the dialog than the activity, and walking the whole chain costs nothing while it helps when the dialog sits a few levels down. I considered supporting only the target fragment, but that would leave out a dialog shown through a child fragment manager or straight from an activity, and both are ordinary ways to show one. Storing the listener in saved state is no real alternative, since it would normally hold a reference to its old screen.

The lookup does not help a host that supplies only an anonymous listener. For that case the dialog should go away rather than linger. I record in onCreate whether savedInstanceState is non-null, and in onResume I dismiss if the dialog was restored and findListener still returns null. Closing loses nothing the user could have used, because every action in that state is already inert, and they can open the list again from a live screen.

The timing needs some care. Checking in onCreate would be too early: a host that finds the restored dialog and calls setListener during its own start-up may not have run yet. Waiting for onResume gives it the creation and start steps in which to do so, and that deadline belongs in the comment on setListener. By onResume the fragment manager accepts ordinary transactions again, so plain dismiss() is appropriate and the variant that tolerates state loss is not needed. A host that waits until its own onResume or later might lose the race, and that is the one contract I am tightening.

I limit the automatic close to restored dialogs on purpose. A caller could show a new dialog, let it resume and only then call setListener; that works today, and closing every dialog without a listener would break it. A new dialog with no listener and no suitable host therefore keeps ignoring taps until a listener arrives, as it does now. What is different for a new dialog is that a host implementing the interface now gets the call even though nobody called setListener.

Take a dialog whose "resume" argument is 7, recreated after a rotation, with the user tapping text_action_rename. At present listener is null, so onClick falls through: no dismiss, no onRename, and the dialog stays up. With the lookup, if the parent fragment implements ResumeActionListener, findListener returns it, the dialog is dismissed and onRename(7) is called. If no host implements it and nobody calls setListener again, the dialog closes in onResume, so there is no dead row left to tap.

One thing deserves attention from any host that adopts the interface. The current caller passes something named position as the id, so the restored number is probably an index into a list. If that list is reloaded in a different order after the recreation, the same number could point to another resume, which matters most for onDelete. The dialog can only hand back the number it was given, so the host has to check this before relying on the restored route. MyResumeNewFragment is not affected as it stands, because an anonymous listener leads to the close path unless its host implements the interface.

A test should pin down the precedence and the two recreated outcomes. With both a set listener and an implementing parent, only the set listener should be called. After a recreation with an implementing target, parent or activity, each of the four actions should reach it once with the original id and close the dialog. After a recreation with no receiver, the dialog should be gone once resumed, while calling setListener on the restored instance before that point should keep it open and working. A new dialog with no receiver should stay open, which guards against the close becoming too eager.

@@ -2,13 +2,15 @@
  * A dialog that lists default, rename, copy and delete actions for one resume. newInstance puts
  * the resume id and attachment flag into the fragment arguments, and onCreate reads them back.
  * onCreateView hides the copy action when an attachment exists. Each click dismisses the dialog
- * and passes the id to the listener given through setListener. The listener lives only in a field,
- * so after the dialog is recreated it is null until it is set again.
+ * and passes the id to the listener. One given through setListener lives only in a field and is
+ * lost when the dialog is recreated; without one, a host that implements ResumeActionListener is
+ * used. A recreated dialog that finds neither closes itself when it resumes.
  */
 package com.taldatix.shixi.fragment.resume;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
     private int             resumeId;
     private boolean         hasAttachment;
     private ResumeActionListener listener;
+    private boolean         restored;
 
     /**
      * Arguments, unlike fields, are restored when the system recreates the fragment, which is why
@@ -34,27 +37,50 @@
         return f;
     }
 
+    /**
+     * Sets a listener that takes precedence over any host. It does not survive recreation: a host
+     * that relies on it has to set it again before the recreated dialog resumes.
+     */
     public void setListener(ResumeActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener that was set, or else the nearest host that implements the interface:
+     * the target fragment, then the enclosing fragments, then the activity. Null if there is none.
+     */
+    private ResumeActionListener findListener() {
+        if (listener != null)
+            return listener;
+        if (getTargetFragment() instanceof ResumeActionListener)
+            return (ResumeActionListener) getTargetFragment();
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ResumeActionListener)
+                return (ResumeActionListener) host;
+        }
+        if (getActivity() instanceof ResumeActionListener)
+            return (ResumeActionListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, a click neither dismisses the dialog nor reports anything.
-        if (listener != null) {
+        // With neither a listener nor a suitable host, a click does not dismiss or report anything.
+        ResumeActionListener receiver = findListener();
+        if (receiver != null) {
             dismiss();
             switch (v.getId()) {
                 case R.id.text_action_default:
-                    listener.onDefault(resumeId);
+                    receiver.onDefault(resumeId);
                     break;
                 case R.id.text_action_rename:
-                    listener.onRename(resumeId);
+                    receiver.onRename(resumeId);
                     break;
                 case R.id.text_action_copy:
-                    listener.onCopy(resumeId);
+                    receiver.onCopy(resumeId);
                     break;
                 case R.id.text_action_delete:
-                    listener.onDelete(resumeId);
+                    receiver.onDelete(resumeId);
                     break;
             }
         }
@@ -66,6 +92,16 @@
         resumeId = getArguments().getInt("resume");
         // A missing key defaults to true, which hides the copy action.
         hasAttachment = getArguments().getBoolean("attachment", true);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts have had their chance to call setListener again by now. Only a recreated dialog is
+        // closed, since a new one may still be given its listener after it is shown.
+        if (restored && findListener() == null)
+            dismiss();
     }
 
     @Override
@@ -80,6 +116,10 @@
         return view;
     }
 
+    /**
+     * Receives the chosen action. A target fragment, enclosing fragment or activity that implements
+     * this is found without setListener, also after the dialog is recreated.
+     */
     public interface ResumeActionListener {
         void onDefault(int resumeId);
 
